When three or more contact address factories share the same description, the earlier ones end up with their alias repeated, such as "Email [A] [A]". Each factory with a shared description should carry its alias exactly once, so that the entries read cleanly and consistently however many share it.

Each factory becomes a FactoryItem and is put into a MultiHashMap under its description at that moment, which is still the bare one. The put hands back the list of items that share this description. Whenever that list holds more than one item, the present code walks the whole list and appends the alias in brackets to every item's current description. That is right for the second factory of a group, because neither item has an alias yet. From the third on, the walk also reaches items that were already given their alias, and they get it again.

Take three factories described Email with aliases A, B and C. After the second one the descriptions are Email [A] and Email [B]. The third put returns a list of three, so the present lines leave Email [A] [A], Email [B] [B] and Email [C]. A fourth factory would add yet another alias to the first three. With the new condition, a list of exactly two still gives the alias to both items, while a longer list gives it to the new item only, so the result is Email [A], Email [B] and Email [C].

I considered collecting all factories first and adding aliases in a second pass, but that needs either a second walk over the groups in the map or a separate record of the bare descriptions. Telling the first clash apart from later ones needs neither, since the size of the returned list already says which case applies. At size two I keep walking the list instead of picking out its first item, so nothing rests on the order in which MultiHashMap keeps its items. The bracket format is now needed in two branches, so it moves into a small private method, appendAlias.

A single factory keeps its bare description and a pair gets the same text as before; only groups of three or more read differently. The viewer, the address editor and the address selector all fetch these factories and probably show the descriptions, so they should pick up the cleaner text without changes. A test should pin down groups of one, two, three and four, along with a mix where another description appears between the clashing ones, and check that each alias occurs once and the order of the factories is kept.

@@ -258,15 +258,26 @@
             List sameDesc = map.put(newF.getDesc(), newF);
 
             // More than 1 time the same description
-            if (sameDesc.size() > 1) {
+            if (sameDesc.size() == 2) {
+                // First clash: the earlier factory still has its bare description
                 for (Iterator iter = sameDesc.iterator(); iter.hasNext();) {
-                    FactoryItem f = (FactoryItem) iter.next();
-                    f.setDesc(f.getDesc() + " [" + f.getFactory().getTmAlias() + "]");
+                    appendAlias((FactoryItem) iter.next());
                 }
+            } else if (sameDesc.size() > 2) {
+                // The earlier factories already carry their alias
+                appendAlias(newF);
             }
             m_facts.add(newF);
         }
         fireFactoryListChanged();
+    }
+
+    /**
+     * Adds the alias to the description, to tell apart factories described alike. To be called
+     * only once per item, since it extends the current description.
+     */
+    private void appendAlias(FactoryItem f) {
+        f.setDesc(f.getDesc() + " [" + f.getFactory().getTmAlias() + "]");
     }
 
     private void onDAConnected() {
